The free-play tests only ever begin with a stored start count of 0 or exactly 2. Nothing checks a count part-way to the limit, a count already above it (for example one left in saved preferences), or that skipping the video leaves the count where it was. We want cases for these, so a limit that only triggers on an exact value, or a skip that still grants plays, gets caught.

The free-play limit is driven by the CoulayGame preference. `start(plays)` writes that count after launch, and `play()` goes back to the menu, starts time mode and returns the scene id. From the first test the rule is clear: starting from 0, two starts give scene 82, the counter reads 2, and the third start gives 85 with the "You have run out of free play" dialog. The other tests call `start(2)` and expect the offer on the very first `play()`. No test starts from 1 or from a value past 2. A check written as an equality with the limit would pass every existing case, yet a stored count of 5 would then let the player through forever.

I want to measure how many starts get through before the offer, not just assert single scene ids, so I'll add a small helper, `freeStarts()`. It calls `play()` while the result is 82 and counts the successes. The loop is capped at ten so that an unenforced limit fails the assertion instead of hanging. When it stops on the offer, the current scene is 85 and the dialog is open, so callers can still check the message. Spelling out `play()` calls by hand, as the first test does, would work for one starting value. A counting helper reads better when the point is "how many are left".

With the helper, `start(1)` should yield exactly one free start. The first `play()` moves the counter from 1 to 2 and shows 82, and the second shows 85, so `freeStarts()` returns 1 and the offer dialog is showing. For `start(5)` the current lines would probably already show 85 at once, but nothing pins it down. The new case expects 0 free starts and the offer message. It also expects the counter still at 5, because the first test shows that a start which goes through with no ad loaded leaves the counter alone, and the offer path probably behaves the same.

The skipped-video case checks only the warning text today. Since watching resets the counter (the first test reads 1 after one more start), a skip that also reset it would be a real bug, and the skip test would stay green. I'll add an assertion that after `d.step("ad skip")` the counter still reads 2, the value `start(2)` wrote. I am deliberately not asserting the next `play()` scene there. Whether a replacement interstitial is loaded after a skip decides between 82 and 85, and I have not confirmed that.

No existing check is loosened or dropped. The helper has its own comment, and each new test carries a comment on what the stored count means for it, matching how the file documents its expectations.

@@ -64,6 +64,16 @@
         return a.currentState.id;
     }
 
+    /** Starts time mode until the offer scene appears; gives how many starts got through first. */
+    int freeStarts() {
+        int n = 0;
+        // Bounded so a limit that is never enforced fails the test instead of looping.
+        while (n < 10 && play() == 82) {
+            n++;
+        }
+        return n;
+    }
+
     String message() {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         // Returns null when no dialog exists or the latest one was dismissed, which lets tests
@@ -141,6 +151,26 @@
         d.step("ad skip");
         // The message is compared exactly, including its leading space.
         assertEquals(" You need to finish watch video ads!", message());
+        // A skipped video earns nothing, so the counter keeps the value start(2) wrote.
+        assertEquals(2, prefs.getInt("CoulayGame", 0));
+    }
+
+    @Test
+    public void storedCountBelowLimitLeavesTheRest() throws Exception {
+        start(1);
+        // One start is left before the counter reaches 2.
+        assertEquals(1, freeStarts());
+        assertEquals(85, a.currentState.id);
+        assertTrue(message().startsWith("You have run out of free play"));
+    }
+
+    @Test
+    public void storedCountPastLimitOffersAdAtOnce() throws Exception {
+        start(5);
+        // A counter above the limit still counts as run out, not as a fresh start.
+        assertEquals(0, freeStarts());
+        assertTrue(message().startsWith("You have run out of free play"));
+        assertEquals(5, prefs.getInt("CoulayGame", 0));
     }
 
     @Test
